The insurance screen tests only ever work with a single entry: one policy in the list, one insured target under it, one planting in a sent application. A screen that always opened the first policy or target, or that mixed up or lost plantings when there are several, would pass them all. Please cover lists with more than one entry: a later policy has to open its own details and targets, a later target its own address, and an application with two plantings has to send both, each with its own values. Every existing check should stay.

The present tests follow a policy from the list to its duties, then to its targets, then to one target's address, and they follow an application from an empty form to the saved request. Both paths are good ones to test. The weak point is the data: the policy reply holds only `POLICY`, the target reply holds only the item with id 7, and the saved request is only read at index 0 of `fruitInfos`.

With one entry, position and identity are the same thing. The policy test clicks row 0 and expects the detail request to carry id 31 and the target list request to carry TB2024001. If the click handler ignored the row and always used the first item, those values would still come out right. The test shows that a row opens something plausible, not that it opens its own policy.

Take a handler that always picks the first policy. Under the present lines, row 0 is clicked, the request carries "31", the expectation is "31", and the test passes. Under the new lines there is also a list of 31 and 32 where row 1 is clicked; the expectation is "32", that handler still sends "31", and the check fails. With a correct handler both cases pass, so the new case tells the two apart.

I want the later row to go through exactly the checks the first row has, so I turn the body of the policy test into `openPolicyRow`, which takes the row's position, the expected id and number, and the policies to serve. The existing test becomes a call with position 0, "31", "TB2024001" and the single policy, and a second test calls it with position 1, "32", "TB2024002" and both policies. A second, shorter test written by hand would be tempting, but it would soon check less than the first, while a shared body cannot drift that way.

The expected id and number are passed in as literals rather than read out of the served JSON. Parsing them would save two arguments, but a failing assertion reads better when the test itself says that row 1 means 32. It also keeps an expectation from being derived from the same text that feeds the screen.

The wait on the policy list stays an equality on the item count, now against the number of policies served, and still requires the row at the position to show its number. So the one-policy case still insists on exactly one row. The `Total` in the reply follows the same count, because a page claiming one entry while carrying two would be a strange thing to serve to a list that probably pages on that value.

The detail reply needs care too. It currently has TB2024001 written into it, and serving that for the second policy would be a misleading fixture even if nothing checks it. It takes the number from the argument instead. The duty and the title expectation do not depend on the row.

`SECOND_POLICY` keeps `InsureType` 3. A different type would make the check on the target detail intent sharper, but the title check expects the group wording, and that wording probably depends on the type. I would be guessing at what another type shows, so the two policies differ in id, number and party name. The type check itself stays as it is.

For the targets I serve two in both cases and open the one at the same position as the policy. The first case thereby opens the first of two targets, and the second opens the second. The count is still compared exactly, now with 2, and the row still has to show its owner and pass `assertTextsApart`. The addresses differ in city and county: position 0 ends at 福建省漳州市平和县 and position 1 at 福建省龙岩市上杭县, so a detail screen fed from the wrong row never shows the awaited text.

Because `PlantAddress` is a JSON string inside JSON, writing the escaping out twice would be hard to read. A small `target` function builds one item from an id, an owner, a city and a county, with the same province for both. The comment about the inner string being serialized once more belongs there, since that is where it happens.

The application test has the same gap at the other end. It adds a planting row, removes the first, checks that one is left, fills it and submits. Reading `getJSONObject(0)` then says nothing about whether a second planting would be sent, or whether filling it would overwrite the first. I keep that sequence, including the count of 1 after the removal, and then add another row once the first has been filled.

That order is deliberate. Adding and filling a row after another one already has values is where recycled row views or a shared picker result would do damage. The first planting gets 300 and 福建省,漳州市,平和县, the second gets 500 and 福建省,龙岩市,上杭县. If the second pick landed on the first row, the present lines would never notice, as they only make one pick. The new lines compare both entries and the size of `fruitInfos`, so an overwritten, dropped or duplicated planting fails. They also assume that plantings are sent in row order, which seems the natural contract.

Walking the place picker twice calls for a helper, so the level loop moves into `plant`, taking the row, the number and the names from the province down. Its mechanics stay: store the province list before the picker opens, wait for each name, store the reply for the level below before clicking, and treat the emptied list as the end. The replies come from `place`, which numbers levels from 1 and gives an empty string below the last name. For 福建省, 漳州市 and 平和县 that yields ids and region types 1, 2 and 3 and then nothing, the same replies as the hand-written table.

The place, number and fruit checks go into `assertPlanting`, so the second entry is held to the same three things as the first, including fruit number F02. The two plantings share the fruit because the served category list has only one. What all this pins down is simple: each row acts on its own entry, and every planting reaches the server with its own values. The class comment lists what the tests cover, so I bring it up to date with the later row and the several plantings.

@@ -2,8 +2,9 @@
  * Drives the insurance screens under Robolectric against the test's server. Each test stores JSON
  * replies with reply before a screen asks for them, builds the screens by hand from the intents
  * the app starts, and waits on the main looper for rows to show. The tests cover opening a policy
- * with its duties and targets, the list's loading dialog closing, the checks and saved request of
- * a new application, and the first planting row taking fruits that arrive late.
+ * with its duties and targets from the first row and from a later one, the list's loading dialog
+ * closing, the checks and saved request of a new application with several plantings, and the first
+ * planting row taking fruits that arrive late.
  */
 package com.lanroza.cloudcube.insure;
 
@@ -47,6 +48,20 @@
      */
     private static final String POLICY = "{\"id\":31,\"ProposalNumber\":\"TB2024001\",\"InsureType\":3,"
             + "\"FruitName\":\"脐橙\",\"RelatedPartyName\":\"张三\",\"ProposalStatus\":1}";
+
+    /** Differs from POLICY in its id and number, so a screen opened for the wrong row shows. */
+    private static final String SECOND_POLICY = "{\"id\":32,\"ProposalNumber\":\"TB2024002\",\"InsureType\":3,"
+            + "\"FruitName\":\"脐橙\",\"RelatedPartyName\":\"李四\",\"ProposalStatus\":1}";
+
+    /**
+     * One item of the target list. PlantAddress is itself a JSON string, so the inner object is
+     * serialized and escaped once more; the target detail joins its three names into one text.
+     */
+    private static String target(int id, String owner, String city, String area) {
+        return "{\"id\":" + id + ",\"TargetUserName\":\"" + owner + "\",\"PlantAddress\":"
+                + JSON.toJSONString("{\"provinceName\":\"福建省\",\"cityName\":\"" + city + "\","
+                + "\"areaName\":\"" + area + "\"}") + "}";
+    }
 
     /** The 市场 page with only insurance allowed: its one tab is the insurance list. */
     private InsureFragment openInsureTab() throws Exception {
@@ -102,49 +117,65 @@
 
     @Test
     public void policiesListOpensThePolicyAndItsTargets() throws Exception {
+        openPolicyRow(0, "31", "TB2024001", POLICY);
+    }
+
+    @Test
+    public void aLaterPolicyRowOpensItsOwnPolicyAndTargets() throws Exception {
+        openPolicyRow(1, "32", "TB2024002", POLICY, SECOND_POLICY);
+    }
+
+    /**
+     * Lists the given policies and opens the one at the position, then its targets, then the
+     * target at the same position. Each screen must be about that row: id and number are the ones
+     * the policy there has.
+     */
+    private void openPolicyRow(int position, String id, String number, String... policyItems) throws Exception {
         // The list loads as the tab opens, so its reply is stored first.
-        reply("FarmingSafeExchange.svc/GetProposalListPage", "{\"Total\":\"1\",\"Items\":[" + POLICY + "]}");
+        reply("FarmingSafeExchange.svc/GetProposalListPage", "{\"Total\":\"" + policyItems.length + "\",\"Items\":["
+                + String.join(",", policyItems) + "]}");
         InsureFragment fragment = openInsureTab();
         RecyclerView policies = ((SuperRecyclerView) fragment.getView().findViewById(R.id.list)).getRecyclerView();
-        waitFor(() -> policies.getAdapter() != null && policies.getAdapter().getItemCount() == 1
-                && viewWithText(row(policies, 0), "TB2024001") != null);
-
-        row(policies, 0).performClick();
+        waitFor(() -> policies.getAdapter() != null && policies.getAdapter().getItemCount() == policyItems.length
+                && viewWithText(row(policies, position), number) != null);
+
+        row(policies, position).performClick();
         // getNextStartedActivity removes the intent it returns; the started screen is then built
         // from it by hand.
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(InsureDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // Stored before building the detail screen, which asks for it during setup.
-        reply("FarmingSafeExchange.svc/GetProposalDetail", "{\"ProposalNumber\":\"TB2024001\",\"FruitName\":\"脐橙\","
+        reply("FarmingSafeExchange.svc/GetProposalDetail", "{\"ProposalNumber\":\"" + number + "\",\"FruitName\":\"脐橙\","
                 + "\"dutyList\":{\"Items\":[{\"DutyName\":\"冻害责任\",\"KindType\":1}]}}");
         InsureDetailActivity detail = Robolectric.buildActivity(InsureDetailActivity.class, detailIntent).setup().get();
         RecyclerView duties = detail.findViewById(R.id.recyclerView);
         waitFor(() -> duties.getAdapter().getItemCount() == 1 && viewWithText(row(duties, 0), "冻害责任") != null);
-        assertEquals("31", lastRequest("FarmingSafeExchange.svc/GetProposalDetail").param("id"));
+        assertEquals(id, lastRequest("FarmingSafeExchange.svc/GetProposalDetail").param("id"));
         assertEquals("承保详情（团体）", detail.getTitle().toString());
 
         // The policy row is still attached, so its search view can be clicked after the detail
         // screen was built.
-        row(policies, 0).findViewById(R.id.search).performClick();
+        row(policies, position).findViewById(R.id.search).performClick();
         Intent targetsIntent = shadowOf(app).getNextStartedActivity();
-        // PlantAddress is itself a JSON string, so the inner object is serialized and escaped once
-        // more; the target detail joins its three names into one text.
-        reply("FarmingSafeExchange.svc/GetTargetListPage", "{\"Total\":\"1\",\"Items\":[{\"id\":7,"
-                + "\"TargetUserName\":\"李四\",\"PlantAddress\":" + JSON.toJSONString("{\"provinceName\":\"福建省\","
-                + "\"cityName\":\"漳州市\",\"areaName\":\"平和县\"}") + "}]}");
+        // Owners and addresses are in the order of the two targets listed.
+        String[] owners = {"李四", "王五"};
+        String[] addresses = {"福建省漳州市平和县", "福建省龙岩市上杭县"};
+        reply("FarmingSafeExchange.svc/GetTargetListPage", "{\"Total\":\"2\",\"Items\":["
+                + target(7, owners[0], "漳州市", "平和县") + "," + target(8, owners[1], "龙岩市", "上杭县") + "]}");
         TargetListActivity targets = Robolectric.buildActivity(TargetListActivity.class, targetsIntent).setup().get();
         RecyclerView rows = ((SuperRecyclerView) targets.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && viewWithText(row(rows, 0), "李四") != null);
-        assertTextsApart(row(rows, 0));
-        assertEquals("TB2024001", lastRequest("FarmingSafeExchange.svc/GetTargetListPage").param("ProposalNumber"));
-
-        row(rows, 0).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && viewWithText(row(rows, position), owners[position]) != null);
+        assertTextsApart(row(rows, position));
+        assertEquals(number, lastRequest("FarmingSafeExchange.svc/GetTargetListPage").param("ProposalNumber"));
+
+        row(rows, position).performClick();
         // The target detail is started by the target list activity, so its own shadow holds the
         // intent, not the application's.
         Intent targetIntent = shadowOf(targets).getNextStartedActivity();
         assertEquals(3, targetIntent.getIntExtra(TargetDetailActivity.INSURE_TYPE, 0));
         TargetDetailActivity target = Robolectric.buildActivity(TargetDetailActivity.class, targetIntent).setup().get();
-        waitFor(() -> viewWithText(target.getWindow().getDecorView(), "福建省漳州市平和县") != null);
+        waitFor(() -> viewWithText(target.getWindow().getDecorView(), addresses[position]) != null);
     }
 
     /**
@@ -152,6 +183,42 @@
      */
     private void region(String items) throws Exception {
         reply("FarmingSafeExchange.svc/ListSysarea", "{\"data\":{\"items\":[" + items + "]}}");
+    }
+
+    /** The area list item of a level, whose id and type count from 1; empty below the last name. */
+    private static String place(String[] names, int level) {
+        if (level == names.length) return "";
+        return "{\"id\":\"" + (level + 1) + "\",\"regionName\":\"" + names[level] + "\","
+                + "\"regionType\":\"" + (level + 1) + "\"}";
+    }
+
+    /** Fills one planting row: picks its place by the names, province first, and sets its number. */
+    private void plant(RecyclerView plantings, int position, String number, String... names) throws Exception {
+        // The province list is requested as the picker opens, so its reply is stored before the
+        // click.
+        region(place(names, 0));
+        row(plantings, position).findViewById(R.id.plantAddress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView places = dialog.findViewById(R.id.listCity);
+        // Each level waits for its name, stores the reply for the level below, then picks it; the
+        // last level's empty reply empties the list, which marks the end of the choices.
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            waitFor(() -> viewWithText(row(places, 0), name) != null);
+            region(place(names, level + 1));
+            row(places, 0).performClick();
+        }
+        waitFor(() -> places.getAdapter().getItemCount() == 0);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        ((EditText) row(plantings, position).findViewById(R.id.plantNum)).setText(number);
+    }
+
+    /** Checks one sent planting; its fruit is the only one the tests serve. */
+    private static void assertPlanting(JSONObject planting, String address, String number) {
+        // The picked names are joined with commas, province first.
+        assertEquals(address, planting.getString("plantAddress"));
+        assertEquals(number, planting.getString("plantNum"));
+        assertEquals("F02", planting.getJSONObject("fruit").getString("fruitNumber"));
     }
 
     @Test
@@ -197,34 +264,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, plantings.getAdapter().getItemCount());
 
-        // The province list is requested as the picker opens, so its reply is stored before the
-        // click.
-        region("{\"id\":\"1\",\"regionName\":\"福建省\",\"regionType\":\"1\"}");
-        row(plantings, 0).findViewById(R.id.plantAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView places = dialog.findViewById(R.id.listCity);
-        String[][] levels = {{"福建省", "{\"id\":\"2\",\"regionName\":\"漳州市\",\"regionType\":\"2\"}"},
-                {"漳州市", "{\"id\":\"3\",\"regionName\":\"平和县\",\"regionType\":\"3\"}"}, {"平和县", ""}};
-        // Each level waits for its name, stores the reply for the level below, then picks it; the
-        // last level's empty reply empties the list, which marks the end of the choices.
-        for (String[] level : levels) {
-            waitFor(() -> viewWithText(row(places, 0), level[0]) != null);
-            region(level[1]);
-            row(places, 0).performClick();
-        }
-        waitFor(() -> places.getAdapter().getItemCount() == 0);
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        ((EditText) row(plantings, 0).findViewById(R.id.plantNum)).setText("300");
+        plant(plantings, 0, "300", "福建省", "漳州市", "平和县");
+        // The second row is added once the first is filled, so filling it could disturb the first.
+        viewWithText(apply.getWindow().getDecorView(), "添加种植信息").performClick();
+        waitFor(() -> row(plantings, 1) != null);
+        plant(plantings, 1, "500", "福建省", "龙岩市", "上杭县");
+        assertEquals(2, plantings.getAdapter().getItemCount());
 
         submit.performClick();
         // The whole application travels as JSON in the "param" parameter.
         JSONObject sent = JSON.parseObject(awaitRequest("FarmingSafeExchange.svc/SaveProposal").param("param"));
         assertEquals("张三", sent.getString("relatedPartyName"));
-        JSONObject planting = sent.getJSONArray("fruitInfos").getJSONObject(0);
-        // The picked names are joined with commas, province first.
-        assertEquals("福建省,漳州市,平和县", planting.getString("plantAddress"));
-        assertEquals("300", planting.getString("plantNum"));
-        assertEquals("F02", planting.getJSONObject("fruit").getString("fruitNumber"));
+        // Both plantings are sent, in the order of their rows and each with its own values.
+        assertEquals(2, sent.getJSONArray("fruitInfos").size());
+        assertPlanting(sent.getJSONArray("fruitInfos").getJSONObject(0), "福建省,漳州市,平和县", "300");
+        assertPlanting(sent.getJSONArray("fruitInfos").getJSONObject(1), "福建省,龙岩市,上杭县", "500");
         // Saving finishes the screen, and the success toast comes with it.
         waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
